The icons beside the login fields interrupt typing. Tapping the eye to show or hide the password sends the caret back to the start of the field, so the next character lands in front of what was already typed. Tapping a clear icon empties its field but leaves the focus wherever it was, so the user has to tap the field again before retyping.

After an eye tap, the caret or selection should stay where it was. After a clear tap, the emptied field should have the focus, with the soft keyboard requested. Masking and icon images should behave as they do now.

The listener picks its behaviour from the `action` number. Codes 0 and 3 only call `setText("")` on `et_pwd` and `et_account`, and code 2 swaps the transformation method of `et_pwd` along with the background of `iv_eye`. None of these branches considers what the user was doing in the field before the tap, or what they will want to do right after it.

The caret problem comes from the platform. When `transformationMethod` is set to a different object, `TextView` sets its own text again. An editable field then gets a fresh buffer, the selection markers are not copied into it, and the movement method puts the caret at offset 0. The code 2 branch does nothing afterwards, so every eye tap loses the position, in both directions.

Take a password field holding `secret` with the caret at offset 3. Under the present lines an eye tap unmasks the text and leaves the caret at 0, so typing `x` gives `xsecret`. With the position read before the swap and restored after it, the caret is back at 3 and the same keystroke gives `secxret`. The error is worst when the user is masking the text again, because the misplaced character then shows only as one more dot.

Moving the caret to the end of the text would be a shorter fix, and it would suit someone who has just finished typing. However, people often reveal a password to correct a character in the middle, and jumping to the end would lose that place too. I therefore save both `selectionStart` and `selectionEnd`, which also preserves a selected range. The text is the same before and after the swap, so the saved offsets remain valid. Both getters can return -1 when the field has no selection, and `setSelection` would throw on that value, so I restore only when both are at least 0.

The clear icons have a different gap. Suppose the focus is in `et_account` and the user taps the password clear icon: `et_pwd` becomes empty, but the focus is still on the account field, and typing goes there. Clearing a field almost always means the user wants to type it again, so I empty the field, request focus for it, and then ask `InputMethodManager` to show the keyboard. The order matters, because the input method serves only the focused view. If `requestFocus()` returns false, for instance because the field is disabled, I skip the keyboard request.

I use `SHOW_IMPLICIT` because the keyboard here is a consequence of the tap, not an explicit demand for it, and the system may reasonably decline, for example when a hardware keyboard is attached. Clearing a field that is already empty still focuses it, which seems harmless and consistent. The eye tap, by contrast, should not move the focus: someone may check the password while editing the account, so that branch restores the selection and does nothing else.

Codes 0 and 3 need the same sequence on different fields, so one private function taking an `EditText` serves both. The toggle now has a save step and a restore step around its two branches, so it reads better as its own function than nested inside the `when`. The comparison with `PasswordTransformationMethod.getInstance()` stays, together with its comment, and so do the `load_eye` and `load_eye_close` pairings. `LoginActivity` constructs the listener with codes 0 to 3, and the constructor and the meaning of those codes do not change.

The header comment describes codes 0 and 3 as plain clearing and code 2 as plain toggling, so it has to mention the focus, the keyboard and the kept selection. One thing still has to be checked in the activity: if it has focus listeners on the two fields, they will now run after a clear tap as well. That is probably right, since it matches what happens when the user taps the field directly.

Tests should put a caret in the middle of the password, tap the eye twice and expect the same offset after each tap, then repeat this with a selected range and with an empty field. For clearing, they should start with the focus in the other field, tap each clear icon, and expect an empty, focused field with the other field's text untouched. Whether the keyboard actually appears is up to the system, so I would assert on the request and not on its visibility.

@@ -2,13 +2,18 @@
  * Handles clicks from four icons on the login screen, choosing the behaviour by the numeric action
  * code given at construction and working directly on the LoginActivity's views and its shared
  * accountPopup field. Code 0 clears the password field, 1 opens the saved-accounts dropdown, 2
- * toggles password masking and 3 clears the account field. Any other code does nothing.
+ * toggles password masking and 3 clears the account field. Any other code does nothing. Clearing
+ * also focuses the emptied field and requests the keyboard, and toggling keeps the caret or
+ * selection in place, so that the user can go on typing after the tap.
  */
 package com.ralterio.meeting.login.login
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.ralterio.meeting.base.util.AppLogger
 import com.ralterio.meeting.login.R
@@ -23,7 +28,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> activity.et_pwd.setText("")
+            0 -> clearForRetyping(activity.et_pwd)
             1 -> {
                 // If the presenter is null the list is null, and the arrow is hidden just as it is
                 // for an empty list.
@@ -57,21 +62,39 @@
 
             }
 
-            2 -> {
-                // This compares with the shared singleton instance, so any other transformation
-                // method counts as visible and the next tap masks the text again.
-                if (activity.et_pwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    activity.iv_eye.setBackgroundResource(R.drawable.load_eye)
-                    activity.et_pwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    activity.iv_eye.setBackgroundResource(R.drawable.load_eye_close)
-                    activity.et_pwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
+            2 -> togglePasswordMask()
 
-            3 -> activity.et_account.setText("")
+            3 -> clearForRetyping(activity.et_account)
+        }
+    }
+
+    private fun clearForRetyping(field: EditText) {
+        field.setText("")
+        // The input method serves only the focused view, so the focus has to move first.
+        if (field.requestFocus()) {
+            val inputMethod =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethod?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun togglePasswordMask() {
+        val field = activity.et_pwd
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // This compares with the shared singleton instance, so any other transformation
+        // method counts as visible and the next tap masks the text again.
+        if (field.transformationMethod == PasswordTransformationMethod.getInstance()) {
+            activity.iv_eye.setBackgroundResource(R.drawable.load_eye)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            activity.iv_eye.setBackgroundResource(R.drawable.load_eye_close)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method sets the text again, which moves the caret to the
+        // start. Both offsets are -1 when the field had no selection to restore.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 }
